The SMS step tests cover less than the screen does. The refusal of an empty or wrong code is only exercised for registering (type 0), though the same screen serves password resets (type 1). The phone check at setup is only tried with one five-digit number and one type. Nothing shows that a valid phone leaves the screen open. A refused code is not checked for quietly moving on to another screen.

Both types and several kinds of malformed phone should be covered. The refusal and no-progress paths should also be pinned down, so that a regression in either flow is caught.

Right now `anEmptyOrWrongCodeIsRefused` opens the screen with type 0 only. It types an empty code and expects "验证码不能为空", then types a code that cannot match and waits for "验证码错误". The only other check is that the activity is not finishing. The reset flow, type 1, goes through the same verify button, but its refusal of bad codes is never exercised. If the type branch in the activity ever skipped the code check for resets, every test in the class would still pass.

The refusal test has a second gap. It checks `isFinishing()` but not whether the activity started something else. A wrong code that is "refused" with a dialog but still launches the next step would pass. The registered-phone test already reads `shadowOf(second).getNextStartedActivity()` to prove that confirming the dialog starts `QuickLoginActivity`. The same call, expected to be null, is the natural way to show that nothing moved on.

I want the refusal logic to run for both types without duplicating ten lines. A parameterized runner would be heavier than this needs and would change how the class is run. Instead I turn the body into an instance helper that takes the type, and keep two small test methods that call it with 0 and with 1. The helper is an instance method, not a static one, because it uses `dialogText()` and `waitFor`. Those come from the test support base, and the existing tests only ever call them from instance methods.

For type 1 I register the phone first with `LoginActivityTest.user(phone, "secret1")`. The existing unknown-phone case shows that with a correct code the server then reports "帐号不存在". That answer should not be able to stand in for the wrong-code dialog, so a reset test for a wrong code should use an account that exists. Type 0 keeps using a fresh phone, so the "already registered" dialog cannot get in the way. The wrong code is still picked as "000000" or, if the sent code happens to be "000000", "111111". Only the type and the account setup vary.

Take a sent code of "482913" with type 1. Today nothing runs for that combination. With the helper, the empty field gives "验证码不能为空", "000000" gives "验证码错误", the activity is not finishing, and `getNextStartedActivity()` is null. With type 0 the same steps give the same answers as the existing test. The only new check there is the null next activity.

The unknown-phone half of `aRegisteredPhoneIsSentToTheLogInAndAnUnknownOneCannotReset` has the same gap. It asserts the dialog "帐号不存在" and that the screen stays open, but not that no activity was started. `second` is reassigned to a new activity there, but the first half's `getNextStartedActivity()` call already took the intent for `QuickLoginActivity`, so calling `shadowOf(second).getNextStartedActivity()` again does not see it. An assertNull there is safe and sharpens the case.

`aBadPhoneClosesTheScreen` uses "12345" with type 0 only. Its comment says the phone is checked during setup, which should hold for both types. I loop over a short number "12345", an over-long "123456789012", and an eleven-character string with a letter, "1380013800a", each with types 0 and 1. Every run must finish the activity and leave "请输入正确的手机号码" as the last toast. The assertion message carries the input and type so a failure says which one broke. I leave out the empty string: setup might handle it with its own emptiness check and a different toast, and I would rather not guess at that text. I update the comment to say that the check holds whatever the type and for each of these shapes.

The counterpart is missing too. Nothing shows that a well-formed phone keeps the screen open after setup. If the validation became too strict, every phone would be rejected. The other tests would then fail in confusing ways, because the typed code would go to a finished activity. A small test opens the screen with `LoginActivityTest.phone()` for each type and asserts it is not finishing and has started nothing. Since opening sends the code, this also shows that sending does not navigate anywhere.

`assertNull` needs a static import next to the other `org.junit.Assert` imports. The file's header comment describes the tests as checking the refusal of empty and wrong codes and a malformed phone closing the screen. I reword it so it says both types are covered and that a good phone keeps the screen open. No existing assertion is dropped or loosened. The old refusal test keeps its name and behaviour for type 0 and gains one check.

@@ -1,13 +1,15 @@
 /*
  * Tests the SMS step on its own by opening SecondVerifyActivity straight from an intent with the
  * verified phone and the type, 0 to register and 1 to reset. enter types a code and clicks next.
- * The tests check the refusal of empty and wrong codes, the answers for a taken or unknown phone
- * once a correct code is given, and that a malformed phone closes the screen at once.
+ * The tests check the refusal of empty and wrong codes for both types, the answers for a taken or
+ * unknown phone once a correct code is given, that a malformed phone closes the screen at once
+ * whatever the type, and that a good phone keeps it open without moving on.
  */
 package com.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,25 @@
 
 	@Test
 	public void anEmptyOrWrongCodeIsRefused() {
+		refusesEmptyAndWrongCodes(0);
+	}
+
+	@Test
+	public void anEmptyOrWrongCodeIsRefusedWhenResetting() {
+		refusesEmptyAndWrongCodes(1);
+	}
+
+	/**
+	 * The code is checked the same way whichever step the screen serves: an empty field is refused
+	 * at once, a wrong code once the server answers, and neither leaves the screen or starts another.
+	 */
+	private void refusesEmptyAndWrongCodes(int type) {
 		String phone = LoginActivityTest.phone();
-		SecondVerifyActivity second = second(phone, 0);
+		if (type == 1) {
+			// Resetting needs an existing account, so that only the code can be the reason for refusal.
+			LoginActivityTest.user(phone, "secret1");
+		}
+		SecondVerifyActivity second = second(phone, type);
 		String code = QuickLoginActivityTest.smsCode(phone);
 		enter(second, "");
 		assertTrue(dialogText().contains("验证码不能为空"));
@@ -53,6 +72,7 @@
 		enter(second, code.equals("000000") ? "111111" : "000000");
 		waitFor(() -> dialogText().contains("验证码错误"));
 		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,13 +94,28 @@
 		enter(second, QuickLoginActivityTest.smsCode(unknown));
 		waitFor(() -> dialogText().contains("帐号不存在"));
 		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
 	public void aBadPhoneClosesTheScreen() {
-		// The phone is checked during setup: a five-digit number finishes the activity before any
-		// input and leaves a toast.
-		assertTrue(second("12345", 0).isFinishing());
-		assertEquals("请输入正确的手机号码", lastToast());
+		// The phone is checked during setup, whatever the type: a number that is too short, too long
+		// or not all digits finishes the activity before any input and leaves a toast.
+		for (String bad : new String[] {"12345", "123456789012", "1380013800a"}) {
+			for (int type = 0; type <= 1; type++) {
+				assertTrue(bad + " with type " + type, second(bad, type).isFinishing());
+				assertEquals("请输入正确的手机号码", lastToast());
+			}
+		}
+	}
+
+	@Test
+	public void aGoodPhoneKeepsTheScreenOpen() {
+		// Sending the code on opening neither closes the screen nor moves on to another one.
+		for (int type = 0; type <= 1; type++) {
+			SecondVerifyActivity second = second(LoginActivityTest.phone(), type);
+			assertFalse(second.isFinishing());
+			assertNull(shadowOf(second).getNextStartedActivity());
+		}
 	}
 }
